The "我学" screen always opens on the first tab, "订阅". Someone who mostly reads "推荐" has to switch tabs every time the screen is rebuilt or the app is relaunched. The screen should remember the last page the user was on, whether they reached it by tapping a tab or by swiping, and reopen there with the tab strip showing the same tab. If nothing has been stored yet, or the stored page no longer exists, the screen should fall back to the first tab. Tab order and page behaviour otherwise stay as they are.

Today `indicatorView` builds two pages, `SubscribeFragment` at position 0 and `RecommendFragment` at position 1. It hands the titles to `MyMagicIndicator` and attaches a `ViewPagerAdapter` to `mViewPager`. Nothing sets the pager's current item after the adapter is attached, so the pager always starts at position 0. The `onPageSelected` callback passed to the navigator is empty. The fragment keeps no record of where the user was, so the first tab is shown on every visit.

The cause is simply that the selection is never stored. `lazyLoad` does all the setup, and every time the fragment is recreated the pager is rebuilt from scratch. `ClassifyFragment` is created with `new ClassifyFragment()` in the main activity's fragment list, so it is probably rebuilt whenever that activity is. Per-instance state alone would lose the choice on a cold start. The request is for the choice to survive relaunches too, so I will store it in private `SharedPreferences` under a file name and key kept as constants in the class.

I need to decide where to record the selection. The obvious hook is the empty `onPageSelected` in `MyIndicatorSetInter`. I do not know when the navigator calls it. It may fire only for tab taps, or only when the navigator is tied to the pager in a certain way. A `ViewPager.OnPageChangeListener` on `mViewPager` itself is certain to fire for both routes. The tab callback already calls `mViewPager.setCurrentItem(position)`, so a tap ends up as a pager page change, and a swipe is one directly. I will use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I will also put a comment in the empty navigator callback saying that remembering is done on the pager, so nobody adds a second write there later.

Restoring happens right after `setAdapter`. I read the stored position, check it against `fragments.size()`, and call `mViewPager.setCurrentItem(selectedTab, false)` only if it differs from the current item. Passing `false` skips the smooth scroll, so the user does not watch the pager slide from the first page on every open. I register the listener after this restore. The restore then does not write back the value it just read. That write would be harmless but pointless.

The tab strip is the awkward part. The navigator drives the pager through the `setCurrentItem` callback, but I cannot be sure the strip follows pager moves made in code. Whether `getMyCommonNavigator` binds the indicator to the pager's listener still has to be checked. `MagicIndicator` exposes `onPageSelected` and `onPageScrolled` publicly, so I call both once with the restored position and a zero offset. This puts the highlighted title and the underline on the right tab either way. If the strip is already bound, this repeats the same state, and that does no harm.

`lazyLoad` might run more than once on the same view, depending on how `BaseFragment` schedules it. Adding an anonymous listener each time would pile up duplicates that all write the same value. Clearing every listener on the pager is not an option, because that could also remove whatever the indicator relies on. I keep the listener in a field, `mTabMemoryListener`. Each run removes the previous one before adding a fresh one, so there is exactly one at a time.

The read helper handles bad stored values. With nothing stored, `getInt` returns the default 0, which matches today's behaviour. A stored position outside zero to `pageCount - 1` falls back to 0 rather than pointing the pager at a page that does not exist. That can happen if the tab list ever gets shorter, or if the value is negative. Checking the range against the size of the fragment list, rather than against a fixed 2, keeps the check correct if pages are added later.

Two example inputs. First, a user swipes to "推荐" and the app is killed. Today the next visit shows position 0, "订阅". With the change, the listener stored 1, `readSelectedTab(2)` returns 1, the pager jumps to `RecommendFragment`, and the strip highlights "推荐". Second, the stored value is 5, for instance left over from a longer tab list. Today it is ignored because nothing reads it. With the change, 5 is not below 2, so the helper returns 0 and the screen opens on "订阅" as it does now.

The write uses `apply()`. Its disk write runs off the main thread, and a lost write in a rare crash only means the wrong tab is remembered, which does not matter. The helpers use `getActivity()` as `indicatorView` already does when it builds the navigator. The read happens inside that same setup, and the write happens only on a user page change while the view is live, so the activity is attached in both cases.

Other things stay as they are. `setOffscreenPageLimit(2)` still keeps both pages alive. The adapter still uses the child fragment manager. The header text, the hidden back and share areas and the click handler are untouched. The order of titles and fragments does not change. Because the stored value is a position, the comment about keeping both lists in the same order matters even more now. Reordering them would make an old stored 1 point at a different page. I will extend that comment and the class header so they say the position is stored and survives restarts.

I considered storing a page key such as the "dy" and "tj" strings passed to `newInstance` instead of an index. That would survive reordering, but the indicator and pager work purely by position, and mapping back and forth would add machinery this two-tab screen does not need. An index with a range check is enough for now.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class. No public name changes. The `ClassifyFragment_ViewBinding` still binds the same fields and calls `onViewClicked` as before. The main activity still constructs the fragment with no arguments.

A test should check four things. A fresh install opens on position 0. After selecting position 1 and recreating the fragment, the pager's current item is 1 and the indicator shows the second tab. A stored value outside the page range, such as 5 or -1, gives position 0. Running `lazyLoad` twice leaves one memory listener, which shows up as a single preference write per page change.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen: a ViewPager with subscription and recommendation pages, a tab strip that
  * drives the pager, and two rows that open the collection and history screens. All setup runs in
- * lazyLoad, not initView. It fills the header, then builds the tab strip and pager, then hides the
- * share area. The tab strip and the pager use the same position index, so the title list and the
- * fragment list must stay in the same order.
+ * lazyLoad, not initView. It fills the header, then builds the tab strip and pager and reopens the
+ * page the user last chose, then hides the share area. The tab strip and the pager use the same
+ * position index, so the title list and the fragment list must stay in the same order. The chosen
+ * position is stored privately on the device and survives restarts of the app.
  */
 package com.alvavio.mz.famousknowledge.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,6 +37,17 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ClassifyFragment extends BaseFragment {
+
+    /**
+     * Preference file and key that remember which page of this screen the user last chose.
+     */
+    private static final String PREFS_NAME = "classify_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Records page changes; kept so a repeated lazyLoad replaces it instead of adding another.
+     */
+    private ViewPager.OnPageChangeListener mTabMemoryListener;
 
 
     @BindView(R.id.view_pager)
@@ -106,7 +120,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // The chosen page is remembered by the pager listener below, which sees
+                        // both tab taps and swipes, so nothing is recorded here.
                     }
                 });
         // A limit of 2 covers both pages, so neither is torn down and rebuilt when the user swipes
@@ -116,6 +131,49 @@
         // follow its lifecycle.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // Reopen on the page the user last chose. The stored value is a position, so it relies on
+        // the same page order as the titles above; out-of-range values fall back to the first page.
+        int selectedTab = readSelectedTab(fragments.size());
+        if (selectedTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+        // The tab strip may not follow pager moves made in code, so move it to the same tab.
+        magicIndicator.onPageSelected(selectedTab);
+        magicIndicator.onPageScrolled(selectedTab, 0f, 0);
+        if (mTabMemoryListener != null) {
+            mViewPager.removeOnPageChangeListener(mTabMemoryListener);
+        }
+        mTabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mTabMemoryListener);
+    }
+
+    /**
+     * 读取上次停留的页面
+     * Returns the stored page position, or 0 when nothing is stored or the stored position is
+     * not below pageCount or is negative.
+     */
+    private int readSelectedTab(int pageCount) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 记住当前页面
+     */
+    private void saveSelectedTab(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
     }
 
     @Override
